The cache listener that writes the schema marker opens a write transaction and leaves it open if reading or writing the marker throws. That shared realm then keeps its write open and probably blocks later writes. A failed marker write should leave no transaction behind, and the error should still surface.

Once the reference count reaches zero, no realms of the configuration are active and `OsObjectStore.c` returns -1, the listener calls `sharedRealm.beginTransaction()`. It then reads the marker again with `OsObjectStore.c` and may write it with `OsObjectStore.d`. Last comes `sharedRealm.commitTransaction()`. Nothing guards the lines between begin and commit. If `c` or `d` throws, for example with an `IllegalStateException`, the exception leaves `onChange` and the commit never runs. The shared realm stays inside a write transaction. That probably holds the write lock for the file. The next time this listener fires, its own `beginTransaction()` would likely fail because a transaction is already open.

The fix is to wrap only the work done inside the transaction: the second read and the conditional write. On a `RuntimeException` I call `sharedRealm.cancelTransaction()` and rethrow the same exception, so callers see the same failure as today. I considered a try/finally with a "committed" flag that cancels whenever the commit did not finish. That version would also try to cancel after a failed `commitTransaction()`. At that point the transaction may no longer be open, and a second exception from the cancel could hide the first. So I keep the commit after the try block, and a commit failure propagates exactly as it does now. `cancelTransaction()` belongs to `OsSharedRealm`, which this code already uses, so no import is needed.

Take the case where `OsObjectStore.c` returns -1 both times and `OsObjectStore.d` throws. Today the exception escapes and the realm is left in a write transaction. With the change, the transaction is cancelled and then the same exception escapes. In the normal case, where `c` returns -1 and `d` succeeds, nothing differs: the marker is written and committed. The same holds when the inner read finds a value other than -1 and the empty transaction is committed. The early return before the transaction is also untouched.

The class comment describes the listener's transactional write, so it should also say the transaction is cancelled when the write fails. A test should make `OsObjectStore.d` throw and then check two things: the shared realm is no longer in a transaction, and the original exception reaches the caller. A second test should check that the success path still commits.

@@ -2,7 +2,8 @@
  * Provides a Realm handle whose schema is served by a SchemaImpl built in either constructor.
  * Instances come from RealmCache through getInstance and refresh, or straight from an
  * OsSharedRealm. The cache-backed constructor also registers a listener that writes a schema
- * marker inside a transaction once no instance of the configuration remains open.
+ * marker inside a transaction once no instance of the configuration remains open. If reading or
+ * writing the marker fails, that transaction is cancelled before the failure propagates.
  */
 package app.data.realm2;
 
@@ -48,15 +49,21 @@
           }
 
           sharedRealm.beginTransaction();
-          // Checked again inside the transaction, because the first read happened before the write
-          // began.
-          if (
-            OsObjectStore.c(sharedRealm) == -1L
-          ) {
-            OsObjectStore.d(
-              sharedRealm,
-              -1L
-            );
+          try {
+            // Checked again inside the transaction, because the first read happened before the
+            // write began.
+            if (
+              OsObjectStore.c(sharedRealm) == -1L
+            ) {
+              OsObjectStore.d(
+                sharedRealm,
+                -1L
+              );
+            }
+          } catch (RuntimeException e) {
+            // Never leave the write open when the marker could not be read or written.
+            sharedRealm.cancelTransaction();
+            throw e;
           }
           sharedRealm.commitTransaction();
         }
